The add-gateway screen only ever fills in the address once per presenter. After the first location fix is shown, any later request to locate again (for example after the user clears the address and asks for it once more) starts a new location client that scans every second until the page closes, and its results never reach the view. Each repeated request should deliver one fresh address and then stop scanning. A request made while an earlier one is still searching should replace it, not run alongside it.

Today startLocation() builds a new LocationClient on every call, registers a listener and starts it with a scan span of 1000 ms. The listener forwards an address only while the presenter field firstLocation is true, and clears that flag on the first non-empty address. The flag lives on the presenter, not on the request, and nothing sets it back to true. The comment above the check already says so: later startLocation() calls on the same instance never reach showAddress.

The effect is worse than a silent no-op. On a second call, the new client starts and keeps reporting every second. The listener drops every result, and it never calls stop() because the stop sits inside the firstLocation branch. The client runs until the page closes and the Subscriptions entry in requestManager stops it. So a second request costs battery and delivers nothing.

There is a second, smaller gap. If the first request has not found an address yet, for example because getAddrStr() keeps coming back empty, a new call starts a second client next to the first. Both scan. Whichever finds an address first wins, and the other keeps running until the page closes.

Resetting firstLocation at the top of startLocation() looks tempting, but it fixes only half of this. Two clients could still run at once, and an old client could still flip the shared flag and hand its address to the view. What the presenter really needs to know is which client belongs to the current request. So I replace the boolean with a field activeClient that holds the client of the latest request. At the start of startLocation(), any client still in activeClient is stopped. The new client is stored there.

The listener then checks whether its own captured locationClient is still activeClient. If not, the result belongs to a replaced or already finished request and is ignored. On the first non-empty address it sets activeClient to null, stops its client and calls view.showAddress with the same three values as before. Setting activeClient to null plays the role the old flag played, but only for this one request. Any further callbacks from the same client fail the identity check, while the next startLocation() starts with a clean state.

The cleanup subscription that stops the client when the page closes stays. It also clears activeClient when that field still points at this client, so a closed request leaves no reference behind. Stopping a client that has already stopped, because it delivered or was replaced, is harmless, so the extra subscriptions that pile up over repeated calls do no damage. They only stop clients that are already stopped. The local variable keeps its name locationClient, so the registration, option and start lines do not change.

Here are two example runs. First call, and a fix arrives with address A. Under the present lines the view gets A, the client stops and firstLocation becomes false. After a second call, a fix with address B arrives every second, the view never sees B, and the second client scans until the page closes. Under the new lines the first call behaves the same: the view gets A and activeClient goes back to null. The second call stores its client, the first B passes the identity check, the view gets B, and that client stops.

Now take a first call whose fixes all have an empty address, followed by a second call. Today both clients keep scanning side by side. With the change, the second call stops the first client before it starts its own. A late callback from the first client, if one is already queued, fails the identity check and cannot overwrite the newer address.

Callbacks from the location SDK probably arrive on the main thread, the same thread that calls startLocation() from the activity, so plain field access is enough here. That should still be checked against the SDK setup if callbacks are ever moved to a worker thread. The gateway activity names AddGatewayPresenter itself as its presenter type, and startLocation() keeps its signature, so the caller needs no change. I also update the class comment and the comment inside handleLocation. One says a single fix overall and the other describes the flag that is going away, and both would be false after the change.

A test should pin down three things. Two calls in a row, each followed by a fix with an address, give two showAddress calls with the matching values. A callback from the replaced client after a second startLocation() gives no showAddress. And after a delivery, further callbacks from the same client are ignored.

@@ -18,11 +18,12 @@
 
 /**
  * Presenter for the add-gateway screen. It checks the input, posts the new gateway, and fills the
- * address fields from a single location fix.
+ * address fields from one location fix for each startLocation() call.
  */
 public class AddGatewayPresenter extends BaseAddGatewayPresenter {
-    // only the first located address is passed to the view
-    private boolean firstLocation = true;
+    // client of the latest startLocation() call that has not delivered an address yet; an earlier
+    // one is stopped when a new request starts, so only the current request reaches the view
+    private LocationClient activeClient;
 
     @Override
     public void addGateway(String gwName, String gwMac, String province, String city, String area, String address) {
@@ -73,21 +74,28 @@
 
     @Override
     public void startLocation() {
+        // A new request replaces one that is still scanning, so only one client runs at a time.
+        if (activeClient != null) {
+            activeClient.stop();
+        }
         LocationClient locationClient = new LocationClient(App.application);
+        activeClient = locationClient;
         BaseLocationListener baseLocationListener = new BaseLocationListener() {
             @Override
             public void handleLocation(BDLocation bdLocation) {
+                // Results of a client that was replaced or has already delivered are ignored.
+                if (locationClient != activeClient) {
+                    return;
+                }
                 if (bdLocation != null) {
                     String addr = bdLocation.getAddrStr();
                     if (!TextUtils.isEmpty(addr)) {
-                        // With a 1000 ms scan span the client keeps reporting, so this flag and
-                        // stop() make sure the view gets one address. The flag is not reset here,
-                        // so later startLocation() calls on this instance never reach showAddress.
-                        if (firstLocation) {
-                            firstLocation = false;
-                            locationClient.stop();
-                            view.showAddress(addr, bdLocation.getProvince(), bdLocation.getCity());
-                        }
+                        // With a 1000 ms scan span the client keeps reporting, so clearing
+                        // activeClient and stop() make sure the view gets one address for each
+                        // startLocation() call.
+                        activeClient = null;
+                        locationClient.stop();
+                        view.showAddress(addr, bdLocation.getProvince(), bdLocation.getCity());
                     }
                 }
             }
@@ -112,6 +120,9 @@
             @Override
             public void call() {
                 locationClient.stop();
+                if (activeClient == locationClient) {
+                    activeClient = null;
+                }
             }
         }));
     }
